On screens with a fractional density, dp8, dp16 and dp80 come out too small: at density 2.625, dp8 is 16 pixels instead of 21, and below density 1 all three are 0. Layouts built on them look cramped on such devices. These sizes should match the real dp length, rounded to the nearest pixel. Screens also need other dp sizes than these three, so callers should be able to convert any dp size to whole pixels, with a non-zero size never vanishing, to convert pixels back to dp, and to read the screen size in dp. Whole-number densities must keep their present results.

The fault is in the order of two operations. GeneralMetrics.dp converts one dp to pixels with applyDimension and then calls toInt(), which drops the fraction. The getters dp8, dp16 and dp80 multiply that truncated integer, so the lost fraction is multiplied along with it. The present comment above dp8 even states the result, 16 rather than 21 at density 2.625.

At density 2.625, general.dp is 2, so the present getters give 16, 32 and 160. The real lengths are 21, 42 and 210 pixels, which means every size is almost a quarter too small. At density 0.75 it is worse: one dp is 0.75 pixels, toInt() makes it 0, and all three getters return 0, although 8 dp should be 6 pixels. When each size is converted as a whole and rounded once at the end, both cases give the right numbers. At density 3 nothing was lost in the first place, so dp8 is 24 before and after.

The smallest repair would be to make dp a Float and round in each getter. That fixes the three constants, but it leaves callers without a way to get 12 dp or 24 dp except by adding another constant or doing their own arithmetic with density, which invites the same mistake again. Rounding dp itself instead of truncating it is no solution either: at 2.625 it would become 3, and dp8 would then be 24, which is wrong in the other direction. I therefore put one conversion in GeneralMetrics, where the DisplayMetrics already is, expose it on the object as dpToPx, and let the three existing getters go through it.

Rounding needs two decisions. Plain rounding still turns a thin line into nothing: 0.25 dp at density 1.5 is 0.375 pixels and rounds to 0. A caller who asks for a hairline wants to see one, so a size other than zero becomes at least one pixel, while zero stays zero. The second decision concerns negative sizes, which make sense as offsets or overlapping margins. Math.round resolves ties towards positive infinity, so 7 dp at density 1.5, which is 10.5 pixels, would give 11, while the negative size would give -10. I convert the absolute value and restore the sign afterwards, so that an offset and its opposite always cancel out.

The opposite direction, pxToDp, returns a Float. Rounding there would throw away information for no benefit, because dp values are mostly compared with breakpoints or fed into further calculation. The screen size in dp follows directly from it: a width of 1080 pixels at density 2.625 is about 411.4 dp. Since width and height read size on each access, the dp versions do the same and follow rotation in the same way.

A round trip from dp to pixels and back is exact only when the pixel value needed no rounding. For example, 8 dp at 2.625 gives 21 pixels and returns as 8.0, but 7 dp at 1.5 gives 11 pixels and returns as about 7.33. That is inherent in whole pixels and not something I want to hide.

I leave GeneralMetrics.dp with its name and its truncated value, because it is a public member of a public data class and some other code may read it. Its comment should now warn against multiplying it. Both conversions read the DisplayMetrics directly and not the lazily stored density, so they always agree with each other about the density in use. The opening comment also needs to mention the conversions and the requirement that initialize has run, since they read the same lateinit field as the getters.

The known callers initialize the object from the application class and read screenWidth, and neither of those changes. Code that uses dp8, dp16 or dp80 will get larger values at fractional densities, which is the purpose of the work. Somewhere a layout has probably been tuned by eye against the smaller sizes, so the screens that use them still have to be looked at on a device with such a density.

Tests can build GeneralMetrics with a DisplayMetrics whose density is set by hand. They should pin 21, 42 and 210 at density 2.625, 6 for 8 dp at 0.75, and the unchanged 24 at density 3. They should also cover zero, the one-pixel minimum for 0.25 dp at 1.5, the symmetric pair 11 and -11 for 7 dp and -7 dp at 1.5, and the fractional result of converting an odd number of pixels at density 2.

@@ -1,8 +1,8 @@
 /*
- * Holds screen-wide sizing values taken from a Context: the pixel size of one dp, the density, the
- * display size, the tint color and heights derived from a resource angle. initialize must run
- * first, because every getter reads lateinit fields and throws before then. Calling it again
- * replaces both metric sets.
+ * Holds screen-wide sizing values taken from a Context: conversions between dp and pixels, the
+ * density, the display size in both units, the tint color and heights derived from a resource
+ * angle. initialize must run first, because every getter and conversion reads lateinit fields and
+ * throws before then. Calling it again replaces both metric sets.
  */
 package com.torrodex.coach.presentation
 
@@ -25,12 +25,18 @@
 
     val density get() = general.density
     /**
-     * dp is already truncated to whole pixels, so at density 2.625 it is 2 and dp8 is 16 rather
-     * than 21.
+     * Each size is converted as a whole and rounded once, so at density 2.625 dp8 is 21 and dp80
+     * is 210.
      */
-    val dp8 get() = 8 * general.dp
-    val dp16 get() = 16 * general.dp
-    val dp80 get() = 80 * general.dp
+    val dp8 get() = dpToPx(8f)
+    val dp16 get() = dpToPx(16f)
+    val dp80 get() = dpToPx(80f)
+
+    /**
+     * The display size in dp. Like screenWidth and screenHeight, it follows rotation.
+     */
+    val screenWidthDp: Float get() = general.widthDp
+    val screenHeightDp: Float get() = general.heightDp
 
     val bent: InclinedMetrics get() = incline
 
@@ -43,14 +49,27 @@
         incline = InclinedMetrics(general, context.resources.getInteger(R.integer.bent_angle))
     }
 
+    /**
+     * Converts a size in dp to whole pixels. The result is rounded to the nearest pixel, and a
+     * size other than zero never becomes zero pixels.
+     */
+    fun dpToPx(dp: Float): Int = general.toPixels(dp)
+
+    /**
+     * Converts a length in pixels to dp. The result keeps its fraction, so 101 pixels at density
+     * 2 are 50.5 dp.
+     */
+    fun pxToDp(px: Int): Float = general.toDp(px)
+
     data class GeneralMetrics(
         private val metrics: DisplayMetrics,
         private val manager: WindowManager,
         val tintColor: Int,
     ) {
         /**
-         * Unit 1 is TypedValue.COMPLEX_UNIT_DIP, and the value is computed once per GeneralMetrics
-         * instance.
+         * One dp in whole pixels, truncated and computed once per GeneralMetrics instance. Use
+         * toPixels for larger sizes, because a multiple of this value also multiplies the lost
+         * fraction. Unit 1 is TypedValue.COMPLEX_UNIT_DIP.
          */
         val dp by lazy { TypedValue.applyDimension(1, 1f, metrics).toInt() }
         val density by lazy { metrics.density }
@@ -67,6 +86,24 @@
 
         val width: Int get() = size.x
         val height: Int get() = size.y
+
+        val widthDp: Float get() = toDp(width)
+        val heightDp: Float get() = toDp(height)
+
+        /**
+         * Rounds the absolute value and restores the sign afterwards, so that opposite offsets
+         * cancel out. Anything but zero takes at least one pixel.
+         */
+        fun toPixels(value: Float): Int {
+            val exact = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, Math.abs(value), metrics
+            )
+            val rounded = Math.round(exact)
+            val pixels = if (rounded == 0 && value != 0f) 1 else rounded
+            return if (value < 0f) -pixels else pixels
+        }
+
+        fun toDp(pixels: Int): Float = pixels / metrics.density
     }
 
     data class InclinedMetrics(
